When an outgoing call has no calling account chosen, for example on a phone with two SIMs and no default, the system leaves the choice to the in-call screen. Ours does nothing in that state, so the call waits and never goes out.

The screen should ask which account to use, with entries that stay distinguishable when two accounts share a name, and then place the call. The choice applies to that call only. Backing out hangs up; a stray tap outside must not. The question should disappear once the call moves on, a newer call takes over or the screen closes.

The screen follows a call through updateCallState, and the header comment sums up what that function distinguishes: ringing, active and disconnected behaviour. An outgoing call can be in one more state that needs the user. Telecom reports STATE_SELECT_PHONE_ACCOUNT when it does not know which account should carry the call, and it expects the in-call UI to answer. The function reads the state straight into its when, and nothing there answers that one.

The effect is easy to trace. Say the phone has two SIMs, no default for calls, and the user dials 5550123. The call arrives as the current call, its state is STATE_SELECT_PHONE_ACCOUNT, and updateCallState passes over it without doing anything. The caller details may be on screen, but the call stays parked until somebody hangs up or the system gives up on it. Whether the dialling side of the app ever names an account beforehand still has to be checked, but calls started from elsewhere need not do so either way.

The answer itself is one framework method, phoneAccountSelected on the Call, which takes the chosen handle and a flag for making it the default. The candidates come with the call: Telecom puts the handles in the intent extras of the call details under Call.AVAILABLE_PHONE_ACCOUNTS. I prefer that list to asking TelecomManager for every call-capable account, because it is exactly what the system is offering for this call, and the broader query needs a runtime permission that the app may lack.

That extra is marked deprecated in favour of a newer list of suggestions. I stay with it because the older key also works on platform levels that do not know the newer one, and as far as I know Telecom still fills both. The newer key would add a version branch and a second type for the same handles, and the reason attached to each suggestion has no use here.

For the question a plain AlertDialog with a list is enough. A panel in the call layout would need new views and a layout change, while this is a short modal choice that blocks everything else on the call anyway. The title is the text already in callerName, which showCaller fills before the state is looked at whenever a call takes over, so the user sees whom they are calling and no new string resource is needed.

The entries need care, since two SIMs from one carrier can carry the same label. I put the position in front and append the account's own number when there is one. Two accounts both labelled Home, with the numbers 5550101 and 5550102, read "1. Home, 5550101" and "2. Home, 5550102". Without numbers they are still "1. Home" and "2. Home", and an account with no details at all is simply "1" or "2".

Looking up an account's details can throw SecurityException on recent platform levels when the app is neither the default dialer nor holds the right permission. This app is probably the default dialer whenever this screen handles a call, but crashing in the middle of placing one would be a poor way to find an exception to that. So the lookup catches it, prints the stack trace, and the entry falls back to its position. The choice still works, because the handle comes from the call and not from the lookup.

Repeated reports of the same state are the first trap. The ringing branch already guards against them with alerted, and the chooser needs something similar, but a check for whether the dialog is showing would not do. After a tap the dialog closes at once, while the call leaves the selection state only when Telecom has processed the answer. A report in that gap would ask again. I therefore keep the reference after the tap and clear it only when the state has moved on, so one stay in the selection state asks once.

Clearing happens in two places in updateCallState. If the shown call is in any state other than selection, the chooser is dismissed; that covers a successful choice, when the call goes on to connect, and a call that ends while the question is open. If a different call becomes the current one, the chooser is dismissed as part of the takeover, because its buttons belong to the old call. Should the old call become current again while still waiting, the reference is null and the question opens afresh.

Cancelling has to mean something too. If the back key only closed the dialog, the call would be parked again with no question on screen, which is today's problem once more. So the cancel listener disconnects the call the dialog was opened for. I use that call and not callInfo, so the action cannot land on another one. Touches outside are a different matter: hanging up because a thumb brushed the edge is too harsh, so the dialog does not cancel on them. Calling dismiss does not fire the cancel listener, so closing the chooser from code never hangs anything up.

The default flag is always false. Passing true would change a phone-wide setting from a dialog that says nothing about it, and a checkbox for it would need wording and a decision of its own. A user who wants a default can set it in the system settings, after which Telecom should have no reason to ask. If the extras carry no accounts I open nothing and leave the reference null, so a later report can still succeed; an empty list would only be a dead end.

The dialog must not outlive the activity, or its window leaks. onDestroy already stops the alerts and shuts the speech engine down, and dismissing the chooser belongs beside them. If the activity is recreated during the question, the new instance starts with no chooser and, once updateCallState sees the call still waiting, asks again. A finishing activity opens none, since showing a dialog on a window that is going away can throw.

Ringing is untouched. For an incoming call the state is STATE_RINGING, dismissAccountChooser finds nothing to close, and the alerted check then leads to announceCaller and startFlash exactly as before. Reading the state into a local means the dismissal and the when judge the same value. The header comment lists the behaviours, so it has to mention account selection now.

A test should put a call with two handles into the selection state and check that two entries appear, that tapping the second calls phoneAccountSelected with the second handle and false, and that a repeated report before the state changes opens no second dialog. It should also pin that back disconnects that same call, that a tap outside does not, and that a move to dialing or a newer current call closes the chooser without disconnecting anything. Two accounts with equal labels deserve a case of their own.

@@ -1,6 +1,7 @@
 /*
  * Call state reaches the screen through CallManager.listeners, where CallCallback calls
- * updateCallState to switch between ringing, active and disconnected behaviour. Ringing starts the
+ * updateCallState to switch between account selection, ringing, active and disconnected behaviour.
+ * An outgoing call that waits for a calling account opens the account chooser. Ringing starts the
  * speech countdown and the torch loop on the main-thread handler, and becoming active or
  * disconnected runs stopAlerts. connectedAt, callEnded and endedAt are written as the call
  * progresses and read in onDestroy to build the summary intent. populateViews registers the
@@ -8,6 +9,7 @@
  */
 package com.tornetro.announcer.calleridannounce.activity.call
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
@@ -19,6 +21,8 @@
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.telecom.Call
+import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,6 +120,12 @@
      */
     private val flashRunnable = FlashRunnable(this, 1)
 
+    /**
+     * The question which account an outgoing call uses. Kept after a tap or a cancel, until the
+     * call leaves the selection state, so that a repeated report of that state does not ask again.
+     */
+    private var accountChooser: AlertDialog? = null
+
     override fun populateViews() {
         // Takes the newest call when the screen is created; updateCallState may later switch to a
         // newer one.
@@ -177,10 +187,17 @@
         if (current != null && current != callInfo) {
             callInfo = current
             alerted = false
+            // An open chooser belongs to the previous call; it opens again if that call comes back
+            // and still waits for an account.
+            dismissAccountChooser()
             showCaller()
         }
         val call = callInfo ?: return
-        when (CallUtils.getState(call)) {
+        val state = CallUtils.getState(call)
+        // The call has its account, or has ended, so the question is settled.
+        if (state != Call.STATE_SELECT_PHONE_ACCOUNT) dismissAccountChooser()
+        when (state) {
+            Call.STATE_SELECT_PHONE_ACCOUNT -> showAccountChooser(call)
             Call.STATE_RINGING -> if (!alerted) {
                 alerted = true
                 announceCaller(call)
@@ -298,6 +315,55 @@
         }
     }
 
+    /**
+     * Asks which calling account, usually a SIM, an outgoing call goes through when the system
+     * leaves that choice to this screen. The call does not go out until it is answered.
+     */
+    private fun showAccountChooser(call: Call) {
+        if (accountChooser != null || isFinishing) return
+        // The accounts the system offers for this very call.
+        val accounts = call.details?.intentExtras
+            ?.getParcelableArrayList<PhoneAccountHandle>(Call.AVAILABLE_PHONE_ACCOUNTS)
+            .orEmpty()
+        // Without accounts no empty list is shown; the next state report looks again.
+        if (accounts.isEmpty()) return
+        val labels = accounts.mapIndexed { index, handle -> accountLabel(index + 1, handle) }.toTypedArray()
+        accountChooser = AlertDialog.Builder(this)
+            .setTitle(binding.callerName.text)
+            // false: the choice holds for this call only and does not become the phone's default.
+            .setItems(labels) { _, which -> call.phoneAccountSelected(accounts[which], false) }
+            // Backing out hangs up, as the call would otherwise wait with no question on screen.
+            .setOnCancelListener { call.disconnect() }
+            .show()
+            // A stray tap beside the dialog must not hang up.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * The chooser entry of one account, e.g. "2. Home, 5550102". The position keeps accounts with
+     * the same label apart and stands alone when nothing else is known.
+     */
+    private fun accountLabel(position: Int, handle: PhoneAccountHandle): String {
+        val telecom = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        val account = try {
+            telecom.getPhoneAccount(handle)
+        } catch (e: SecurityException) {
+            // The details may be withheld from the app; the account can still be chosen.
+            e.printStackTrace()
+            null
+        }
+        val label = account?.label?.toString().orEmpty()
+        val number = account?.address?.schemeSpecificPart.orEmpty()
+        val text = listOf(label, number).filter { it.isNotEmpty() }.joinToString(", ")
+        return if (text.isEmpty()) "$position" else "$position. $text"
+    }
+
+    /** Closes the chooser without hanging up: dismiss does not run the cancel listener. */
+    private fun dismissAccountChooser() {
+        accountChooser?.dismiss()
+        accountChooser = null
+    }
+
     /** Declines a ringing call, hangs up any other. */
     fun endCall() {
         stopAlerts()
@@ -344,6 +410,8 @@
         stopAlerts()
         handler.removeCallbacks(timerRunnable)
         textToSpeech?.shutdown()
+        // An open dialog would leak its window; a recreated screen asks again.
+        dismissAccountChooser()
         CallManager.listeners.remove(listener)
         super.onDestroy()
         if (callEnded) {
